The SDK initializer's Builder can hold only one listener per event slot, because each setter replaces whatever was registered before. When an initCallback is assembled from several pieces (one part of the app wants the login result, another wants to track dismissals), the later registration silently discards the earlier one. Nothing signals this, and the dropped listener simply never fires.

Callers need a way to register an additional listener for any of the nine slots so that all registered listeners fire, in registration order. The existing replace-on-set behaviour must stay unchanged.

Today the Builder nested in SdkInitializer is a plain holder of nine private fields, one per listener slot. Each setter does nothing but assign its argument to the matching field. Calling setResultListener twice therefore keeps only the second handler. The Builder's own comment says this outright: each setter overwrites its slot. The Config constructor later copies whatever reference is in each field, so the snapshot holds exactly one listener per slot, or null.

This is a problem because of how the Builder reaches user code. In the program, VerifyImpl creates a fresh Builder, hands it to initializer.initCallback, and then builds a Config from it. App code such as the anonymous SdkInitializer passed to AldaVio.setInitializer is the only place where listeners get registered. If that callback delegates to more than one component, say a result tracker and a UI helper that wants dismiss or back-press notifications, those components have no means to share a slot. The callback's author has to write a composite listener by hand for every slot that is shared. If they forget, one side quietly never hears the event.

What I want is a second way to register, for every slot, that appends rather than replaces. For each setter there will be a matching add method: addPrivacyListener, addOtherLoginListener, addUserCancelListener, addResendListener, addClickListener, addBackPressListener, addDismissListener, addLogoutListener and addResultListener. These are the names callers will use, and they mirror the setter names exactly, so the pairing is obvious when someone reads initCallback code.

I considered changing the fields into lists and having Config expose lists. That would break the public final fields on Config, which UiCache stores and which are probably read by the code that dispatches events. Every dispatch site would have to change from a null check plus one call into a loop. Changing the setters to append is also wrong, because existing initializers that set a slot expect replacement, and some may set it twice on purpose. The least invasive route is to keep one reference per slot and, when a second listener is added, store a composite that forwards to both. Config then copies a single reference exactly as it does now, and every reader of Config sees the same field types and the same "may be null" contract.

The composite for each slot is an anonymous implementation of that slot's interface. It captures the previous listener and the new one in final locals and calls them in that order. I use anonymous classes rather than lambdas because the file has no lambdas, and the callers build their SdkInitializer as an anonymous class too, so this stays within the style and language level the project already uses. The nine interfaces are separate types with no common supertype, so no single generic helper can combine them. Each add method has to name its own interface. The bodies are short and identical in shape, which keeps them easy to check side by side.

The null cases need care because the slots legitimately start out null. If add is called with a null listener, the slot must stay as it is. Wrapping null into a composite would move the failure to dispatch time as a NullPointerException, far from the mistake. So a null argument returns early, and a slot that already holds a listener is never downgraded to null through an add call. If the slot is currently null, the added listener is stored directly with no wrapper, so a single add behaves exactly like a single set. Only when both the existing listener and the new one are non-null does a composite get built.

The interaction with the setters follows from storing a single reference. After a set, an add appends to the set listener. After one or more adds, a set replaces the whole accumulated chain. That matches the word "set" and keeps the setters' meaning untouched. Nested composites form naturally on a third add: the slot holds a composite of a composite and the new listener. Calls still run in the order the listeners were added, and the depth grows only with the number of registrations for that slot, which in practice is a handful.

ResultHandler is the only slot that carries a value. Its composite passes the same boolean to the earlier handler and then to the later one. The values cannot diverge, since handle takes a primitive boolean and the composite forwards the parameter it received. I will note that on the ResultHandler interface, because that is where someone looking at the value would check.

For exceptions, the composite does not catch anything. If the first listener throws, the second one is not called and the exception propagates just as it would from a single listener. Swallowing or reordering failures would change the dispatch behaviour that callers see today, and that is beyond what this task asks for.

Several comments become incomplete and need updating. The file header says an implementation registers listeners on the Builder; it should say a setter replaces a slot while an add method appends. The Builder's comment claims each setter overwrites its slot and that an unset slot stays null. That stays true for setters, but it should also describe add and its null handling. The Config comment says later setter calls on the Builder do not reach an existing Config. Add calls do not reach it either, because the composite is a new object stored in the Builder's field after the copy. The comment should cover both kinds of call so nobody assumes a composite is shared and live.

Two examples make the difference concrete. Say initCallback calls setResultListener(a) and then setResultListener(b). Today and afterwards alike, Config.resultListener is b, and dispatching handle(true) reaches only b. Now say it calls addResultListener(a) and then addResultListener(b). The first call finds the slot null and stores a itself. The second finds a and stores a composite, so handle(true) on Config.resultListener calls a.handle(true) and then b.handle(true). A mixed case, addDismissListener(x), then setDismissListener(y), then addDismissListener(z), leaves a composite of y and z, and x is gone, as the set implies.

Tests should pin down several things. A single add on an empty slot stores that exact instance, checked by identity. Adding null to an empty slot leaves it null, and adding null to a filled slot leaves the existing instance in place by identity. Two adds invoke both listeners in order, which a recording list can show. ResultHandler composites must forward both true and false unchanged. A set after adds must drop the earlier chain. A Config built before a later add must not see the new listener. Running one of these cases for every slot would catch a copy-paste slip where an add method writes to the wrong field.

@@ -1,6 +1,8 @@
 /*
  * Contract for supplying SDK event listeners. An implementation receives a Builder in initCallback
- * and registers listeners on it. A Config is then built from that Builder as a fixed snapshot.
+ * and registers listeners on it: a setter replaces whatever a slot holds, while the matching add
+ * method appends, so several listeners can share one slot and are called in the order they were
+ * added. A Config is then built from that Builder as a fixed snapshot.
  * There are nine listener slots, and only ResultHandler takes an argument, a boolean. Types nested
  * in an interface are implicitly public and static, so Builder and Config need no SdkInitializer
  * instance.
@@ -16,7 +18,9 @@
 
     /**
      * Mutable collector: each setter overwrites its slot, and a slot that is never set stays null,
-     * which Config copies as null.
+     * which Config copies as null. Each add method keeps what the slot already holds and appends the
+     * new listener after it; adding null changes nothing, and adding to an empty slot stores the
+     * listener itself. A later setter call replaces everything added before it.
      */
     final class Builder {
         private PrivacyListener2 privacyListener;
@@ -65,13 +69,140 @@
             this.resultListener = resultListener;
         }
 
-    }
-
-
-    /**
-     * The constructor copies every listener reference from the Builder once, so later setter calls
-     * on that Builder do not reach an existing Config. Any field may be null, so check it before
-     * invoking.
+        public final void addPrivacyListener(final PrivacyListener2 listener) {
+            if (listener == null) {
+                return;
+            }
+            final PrivacyListener2 previous = this.privacyListener;
+            this.privacyListener = previous == null ? listener : new PrivacyListener2() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addOtherLoginListener(final OtherLoginListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final OtherLoginListener previous = this.otherLoginListener;
+            this.otherLoginListener = previous == null ? listener : new OtherLoginListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addUserCancelListener(final UserCancelListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final UserCancelListener previous = this.userCancelListener;
+            this.userCancelListener = previous == null ? listener : new UserCancelListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addResendListener(final ResendListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final ResendListener previous = this.resendListener;
+            this.resendListener = previous == null ? listener : new ResendListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addClickListener(final ClickListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final ClickListener previous = this.clickListener;
+            this.clickListener = previous == null ? listener : new ClickListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addBackPressListener(final BackPressListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final BackPressListener previous = this.backPressListener;
+            this.backPressListener = previous == null ? listener : new BackPressListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addDismissListener(final DismissListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final DismissListener previous = this.dismissListener;
+            this.dismissListener = previous == null ? listener : new DismissListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addLogoutListener(final LogoutListener listener) {
+            if (listener == null) {
+                return;
+            }
+            final LogoutListener previous = this.logoutListener;
+            this.logoutListener = previous == null ? listener : new LogoutListener() {
+                @Override
+                public void handle() {
+                    previous.handle();
+                    listener.handle();
+                }
+            };
+        }
+
+        public final void addResultListener(final ResultHandler listener) {
+            if (listener == null) {
+                return;
+            }
+            final ResultHandler previous = this.resultListener;
+            this.resultListener = previous == null ? listener : new ResultHandler() {
+                @Override
+                public void handle(boolean granted) {
+                    previous.handle(granted);
+                    listener.handle(granted);
+                }
+            };
+        }
+
+    }
+
+
+    /**
+     * The constructor copies every listener reference from the Builder once, so later setter or add
+     * calls on that Builder do not reach an existing Config. A slot that received several listeners
+     * through add holds one reference that calls them all in order. Any field may be null, so check
+     * it before invoking.
      */
     public final class Config {
 
@@ -101,7 +232,8 @@
     }
 
     /**
-     * Only listener that receives a value, a boolean passed to handle.
+     * Only listener that receives a value, a boolean passed to handle. When several handlers are
+     * added to one Builder, each receives the same value, in the order they were added.
      */
     interface ResultHandler {
         void handle(boolean granted);
